The My page tests only ever confirm the dialogs they meet. They never turn down the call dialog, the clear-cache dialog or an optional update, so a page that dials, wipes the cache or downloads a package without consent would still pass. Extend the tests so that turning down each of these three dialogs is shown to have no effect, and so that the same entry can still be confirmed afterwards. A forced update should also be shown to survive a back press. All existing checks must stay. Tests should no longer have to hand earlier dialogs around to find the next one.

The My page has three places where a dialog stands between a tap and its consequence: the call dialog, the clear-cache dialog and the offer of an optional update. In each of them the present test opens the dialog, checks its message and presses the positive button. The negative button appears only in visibility checks, VISIBLE for release 2.1.0 and GONE for release 2.2.0, and nothing presses it. The tests therefore prove that consent works, but not that consent is needed.

That gap hides real mistakes. Suppose the 联系客服 row started the dialer as soon as it was tapped and also showed its dialog. Under the present lines `dialog(null)` returns the dialog, the message matches, the positive button is tapped, and `nextIntent` takes the first intent in the queue, which is an `ACTION_DIAL` for `tel:4000000000`. Every assertion passes, and a second dial intent at most waits in the queue. With a check that nothing has started while the dialog is still open, the same page fails at once, and the failure shows the early intent.

The cache has the same problem. The test writes 4096 bytes to `mine.bin`, confirms the dialog and asserts that the file is gone. If the settings page emptied the cache on the first tap and showed the dialog afterwards, that final `assertFalse` would still hold, because it cannot tell when the file disappeared. If I refuse the dialog first and assert that `mine.bin` still exists, such a page fails before the confirmation is ever reached.

I want each refusal to run in the existing flow, directly before the confirmation of the same entry. That order proves a second thing at no extra cost: refusing once does not disable the row or the button. The existing assertions after the confirmation then stay as they are.

Separate test methods for the refusals would read well, but they would need further sign-ins, and the update case would publish releases on `Backend` from one more test. Whether those releases are cleared between tests still has to be checked, and a release left behind could disturb the check that the version badge is hidden. Staying inside the two existing tests avoids that dependence on order.

Refusing makes the `last` parameter of `dialog` more awkward than it already is. Today the call dialog is passed when waiting for the clear-cache dialog, and the optional offer is passed when waiting for the forced one. With twice as many dialogs, every refused one would have to be kept only to be handed on. JUnit creates a new instance of the class for each test method, so a private property can hold the last dialog returned. It starts as null in each test, which matches what the first call passes now.

The wait condition itself keeps its meaning: the latest dialog must be non-null, different from the remembered one and showing. This assumes that the app builds a new dialog for each tap, which is probably so but still has to be checked. If a page showed the same instance again, the wait for the second dialog would not end successfully, and that would be easy to recognise from the text in the wait's description.

Every caller of `dialog` compares the message immediately afterwards, so I let `dialog` take the expected text and make the comparison itself. No check is lost by this. The wait can also name the text it is waiting for, which says more than "a dialog" now that several of them follow each other in one test.

The refusal is the same sequence each time, so it belongs in one helper: tap the view, wait for the dialog with its text, check that nothing started, leave the dialog, wait until it has closed, and check again that nothing started. Checking on both sides separates an action that ignores the question from one that is wrongly attached to the refusal.

How the dialog is left needs some care. For the optional update the negative button is already asserted to be visible, so pressing it is the honest way to refuse. For the call and clear-cache dialogs these tests establish only a positive button. I therefore leave them with `cancel()`, which is what a back press does on a cancelable dialog, and which does not depend on a button I would be guessing at. The helper takes the way of leaving as a parameter, with `cancel()` as the default.

The check that nothing started reads `nextStartedActivity`, which removes what it returns. That is safe, because a non-null value fails the test anyway, and a null value removes nothing. It also needs an empty queue beforehand. The present flow already relies on that at each of these points, since the next `nextIntent` call expects exactly the dial, notification or install intent. The main looper has to be idled first, so that work posted by the tap has had its chance to run.

An unwanted download is harder to catch than an unwanted intent, because it probably runs in the background. Asserting that `appUpdate.apk` is absent right after the refusal could simply be too early. I put that assertion after the second offer has appeared, so that a wrongly started download has had the time of another update check to create the file. This is not a full guarantee, but it is much stronger than an immediate look. The byte comparison after the confirmed download then uses the same `File`, so both checks are certain to look at the same path.

The forced release is the opposite case, because it must not be possible to refuse it. The test asserts that the dialog is not cancelable and that its negative button is gone, but it never tries to leave the dialog. Calling `onBackPressed()` on it and asserting that it is still showing pins the behaviour as well as the flag. The `dismiss()` in code stays, because the rest of the test needs the dialog out of the way.

The tests should end up pinning four things: a refused call starts no activity, a refused clearing leaves both `mine.bin` and the displayed size alone, a refused update leaves no package behind, and a back press does not close the forced dialog. The opening comment explains that tests pass the last dialog along, which stops being true, so it has to describe the remembered dialog and the refusals instead.

@@ -2,13 +2,17 @@
  * Runs two tests of the My page. As the admin account, the first walks its rows, the call dialog
  * and the settings page's cache, notification, contact, logoff and night-mode entries. As the
  * operation account, the second checks the push binding and the contacts. It then checks the app
- * update, first with an optional release and then with a forced one. The private helpers find a
- * row through its title's parent, wait for a dialog other than the last one seen, read a dialog's
- * message and take the next started intent of any kind. Tests pass the last dialog along because
- * the latest dialog can still be an earlier one.
+ * update, first with an optional release and then with a forced one. The call, clear-cache and
+ * optional update dialogs are each refused once before they are confirmed: a refusal must have no
+ * effect and must leave the entry usable. The forced update must survive a back press. The private
+ * helpers find a row through its title's parent, wait for a dialog with a given message, refuse a
+ * dialog, take the next started intent of any kind and check that none was started. The last
+ * dialog returned is remembered for each test, because the latest dialog can still be an earlier
+ * one.
  */
 package com.valdazo.longhuangf.modules.my
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The My page's rows, the settings page, the app update and the main screen's start-up. */
+/**
+ * The My page's rows, the settings page, the app update and the main screen's start-up, with the
+ * dialogs on the way both refused and confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyPageTest {
@@ -63,13 +70,24 @@
      */
     private fun row(root: View, title: String) = find(root, title)!!.parent as View
 
-    /** The dialog showing now, other than [last]. */
-    private fun dialog(last: android.app.Dialog?): AlertDialog {
-        // Only a dialog that is new and showing ends the wait, so the dialog passed in as last is
+    /**
+     * The dialog that [dialog] returned last. JUnit makes a new instance for each test, so every
+     * test starts without one.
+     */
+    private var seen: Dialog? = null
+
+    /** The next dialog to show, other than the one returned last; its message must be [text]. */
+    private fun dialog(text: String): AlertDialog {
+        // Only a dialog that is new and showing ends the wait, so the dialog returned last is
         // never returned again.
-        AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it != last && it.isShowing } }
+        AppRun.waitFor("the dialog $text") {
+            ShadowDialog.getLatestDialog().let { it != null && it != seen && it.isShowing }
+        }
         AppRun.idle() // its show listener, which may set the buttons' actions, runs after show() returns
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        seen = latest
+        assertEquals(text, message(latest))
+        return latest
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -81,6 +99,29 @@
         // returns, so each call consumes exactly one intent.
         AppRun.waitFor("an activity to start") { shadowOf(AppRun.app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Fails with [reason] when an activity was started that no step has taken yet. */
+    private fun nothingStarted(reason: String) {
+        // Work posted by the last tap gets its chance to run before the queue is read.
+        AppRun.idle()
+        assertNull(reason, shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /**
+     * Taps [view], which must ask [text], and turns the dialog down with [leave], by default as the
+     * back key would. No activity may start, neither while the dialog is open nor once it has
+     * closed.
+     */
+    private fun refuse(view: View, text: String, leave: (AlertDialog) -> Unit = { it.cancel() }) {
+        tap(view)
+        val asked = dialog(text)
+        // An action that does not wait for the answer shows up here.
+        nothingStarted("started before the answer to $text")
+        leave(asked)
+        AppRun.waitFor("the dialog $text to close") { !asked.isShowing }
+        // An action wrongly attached to the refusal shows up here.
+        nothingStarted("started although $text was refused")
     }
 
     @Test
@@ -107,10 +148,11 @@
         tap(row(my, "关于我们"))
         AppRun.next(AboutActivity::class.java, "about")
 
-        tap(row(my, "联系客服"))
-        // null, because no dialog has been shown yet in this test.
-        val call = dialog(null)
-        assertEquals("呼叫 400-000-0000", message(call))
+        // Refused first: no dialer opens, and the row still asks when it is tapped again.
+        val service = row(my, "联系客服")
+        refuse(service, "呼叫 400-000-0000")
+        tap(service)
+        val call = dialog("呼叫 400-000-0000")
         AppRun.show(main, "my-call")
         tap(call.getButton(DialogInterface.BUTTON_POSITIVE))
         val dial = nextIntent()
@@ -119,20 +161,24 @@
         assertEquals("tel:4000000000", dial.dataString)
 
         // The cache holds a file of ours; 清除缓存 empties it and tells how much it freed.
-        File(AppRun.app.cacheDir, "mine.bin").writeBytes(ByteArray(4096))
+        val mine = File(AppRun.app.cacheDir, "mine.bin")
+        mine.writeBytes(ByteArray(4096))
         tap(row(my, "系统设置"))
         val setting = AppRun.next(SettingActivity::class.java, "setting")
         // The expected text comes from the page's own getCacheSize, so the test does not depend on
         // how the size is formatted.
         val size = setting.getCacheSize()
         assertEquals(size, setting.findViewById<TextView>(R.id.tv_cache_size).text.toString())
-        tap(setting.findViewById(R.id.btn_clear_cache))
-        // The call dialog is passed so that the wait skips it and returns the clear-cache dialog.
-        val clear = dialog(call)
-        assertEquals("点击清除进行清理缓存", message(clear))
+        // Refused first: our file and the size on the page both stay.
+        val clearCache = setting.findViewById<View>(R.id.btn_clear_cache)
+        refuse(clearCache, "点击清除进行清理缓存")
+        assertTrue("the cache was cleared without consent", mine.exists())
+        assertEquals(size, setting.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        tap(clearCache)
+        val clear = dialog("点击清除进行清理缓存")
         // The toast embeds the size read before the clear, and the file must be gone afterwards.
         toast(clear.getButton(DialogInterface.BUTTON_POSITIVE), "已清理${size}缓存")
-        assertFalse(File(AppRun.app.cacheDir, "mine.bin").exists())
+        assertFalse(mine.exists())
 
         tap(setting.findViewById(R.id.btn_notification))
         val notification = nextIntent()
@@ -182,9 +228,14 @@
 
         // A newer release; 当前版本 offers it, 升级 downloads its package from the stand-in.
         val apk = Backend.release("2.1.0", 210, false)
+        val download = File(main.externalCacheDir, "appUpdate.apk")
+        // Refused first, with the dialog's own cancel button: 当前版本 offers the release again.
+        refuse(version, "新版本 2.1.0") { tap(it.getButton(DialogInterface.BUTTON_NEGATIVE)) }
         tap(version)
-        val offer = dialog(null)
-        assertEquals("新版本 2.1.0", message(offer))
+        val offer = dialog("新版本 2.1.0")
+        // Looked at only now, so that a download wrongly started by the refusal has had the time of
+        // another update check to create the file.
+        assertFalse("the package was downloaded without consent", download.exists())
         // An optional update keeps its cancel button visible.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         AppRun.show(main, "update")
@@ -196,7 +247,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file downloaded to the external cache must match the published package byte for
         // byte.
-        assertEquals(apk.toList(), File(main.externalCacheDir, "appUpdate.apk").readBytes().toList())
+        assertEquals(apk.toList(), download.readBytes().toList())
 
         // A forced release, and the app started again signed in: the dialog at start cannot be put
         // away; the My page marks 当前版本; each resume refreshes the account.
@@ -204,11 +255,13 @@
         // A fresh main activity, built while signed in, checks for updates at start and is offered
         // 2.2.0.
         val run = Robolectric.buildActivity(MainOperationFormalActivity::class.java).setup()
-        // The optional offer dialog is passed so that it is not mistaken for the forced one.
-        val forced = dialog(offer)
-        assertEquals("新版本 2.2.0", message(forced))
+        val forced = dialog("新版本 2.2.0")
         assertFalse(shadowOf(forced).isCancelable)
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The back key, which would put away a cancelable dialog, leaves this one showing.
+        forced.onBackPressed()
+        AppRun.idle()
+        assertTrue("the forced update was put away", forced.isShowing)
         // Dismissed in code, since the forced dialog cannot be cancelled by the user.
         forced.dismiss()
         run.get().findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.my
